The home screen's state pipeline should live exactly as long as its view model. Today any error that reaches it, or the end of the intents stream a view hands over, stops it for good. The screen then ignores every later intent, even from a recreated view. A view's old intents stream also stays subscribed after a new one arrives, and clearing the view model leaves the processing connected. Failures should still be shown, with loaded data kept and later intents handled. A new view's intents should replace the old ones, and clearing should cancel running work.

The view model outlives its views, yet its pipeline can die before it does. processIntents subscribes intentsSubject directly to the view's stream, so the subject receives onComplete and onError as well as the intents. A PublishSubject that has received a terminal event drops everything that follows. HomeActivity calls processIntents with its intents and observes states(), so a recreated activity that meets a surviving view model with a finished subject gets the last state and nothing more.

The second way to die is an error inside the chain. If actionFromIntent or the action processor lets a throwable through, it ends the scan and reaches the error lambda in startStream. That lambda sets a state with false, true and the throwable, which is right for display, but nobody subscribes to intentsSubject again. The user sees a failure, and any retry goes nowhere.

There is also the opposite problem, a pipeline that lives too long. replay(1).autoConnect(0) connects to the source as soon as compose() is called, and the Disposable from subscribe covers only the subscriber behind the replay. Disposing it does not disconnect the source, so the header's claim that the pipeline is disposed in onCleared holds only for the last step. In the same way, the subscription made in processIntents is never kept, so a replaced view's stream can still push intents and keep that view reachable.

For the error case I resubscribe with retry(). The subject is a PublishSubject, so the intent that caused the error is not replayed, and the new subscription waits for the next one. What matters is the state it resumes from. A scan seeded with a fresh HomeViewState() would drop everything already loaded, such as the user context. I therefore build the chain inside Observable.defer and seed the scan with viewState.value, which is read again on every subscription.

The failure has to be in viewState before that read. A doOnError placed ahead of retry() calls showFailure, which performs the same copy(false, true, e) as the present handler. The retry then starts from that failed state, so the accumulator and the LiveData agree. Since scan emits its seed first and the seed is already the current value, I drop it with skip(1), and observers are not notified twice. The skip sits after distinctUntilChanged, so the first real result is still compared with the seed.

I considered calling startStream() again from the error lambda instead. That needs a replaceable holder for the stream's Disposable, and it goes wrong if an error arrives while startStream() is still running, because the outer assignment then replaces the newer subscription. With retry() there is one Disposable for the whole life of the pipeline, and disposing it also stops any further resubscription.

The view's own errors need some care. Setting a failed state straight from processIntents would leave the scan's accumulator unaware of it. If the next result then reproduced the accumulator's last state, distinctUntilChanged would swallow it and the screen would stay on the failure. So I let the subject carry Notification values. processIntents materializes the view's stream, filters out completion and forwards the rest with onNext, and the pipeline begins with dematerialize. An error from the view thus becomes an ordinary pipeline error, and there is only one recovery path.

This also means the subject itself never terminates, which retry() depends on. Resubscribing to a subject that had received onError would fail again immediately and spin. A similar loop would arise if the action processor failed at the moment of subscription, before any intent. That is improbable for a transformer that reacts to actions, but it is worth checking in HomeProcessorHolder.

The view's subscription goes into a SerialDisposable, so each call to processIntents disposes the stream taken over earlier. That holder is added to disposables in init beside the pipeline. I remove replay and autoConnect altogether, since compose() is private and startStream() subscribes to it at once from init. The pipeline is still running before any view appears, and disposing the subscriber now reaches the source and cancels requests still in flight. One consequence needs checking: a request that throws after being cancelled can end up in RxJava's global error handler, so the processors should cancel cleanly.

Take a view whose stream is Observable.just(HomeIntents.InitialIntent). Under the present lines the subject gets the intent and then onComplete. When a second view calls processIntents, its FetchUnseenNotificationsCountIntent reaches a finished subject and is lost. Under the new lines the completion is filtered out, the subject stays open, and the second view's intent is mapped to FetchUnseenNotificationsCountAction as usual.

Now take a loaded user context and an IOException that escapes the processor. Both versions show the current state with false, true and the exception, and the user context is kept. Under the present lines the next intent finds no subscriber. Under the new lines defer reads that failed state as the seed, and the next result is folded onto it, so the user context survives the recovery too. Any other request running at that moment is cancelled by the error, which fits the first flag being set to false.

One case still ends the stream. If viewState.setValue itself throws because an observer fails while rendering, the exception arises downstream of retry() and reaches the error lambda of subscribe, as it does now. I leave that alone on purpose, because retrying a broken render would probably just fail again. Also, setValue must run on the main thread, so errors have to arrive there, which the existing handler already requires.

Tests should pin down five things. After a processor error, the failed state is posted once and a later intent still yields new states that keep the earlier data. After a view's stream completes, a second processIntents call still works. After a view's stream errors, the failure is shown and a new stream is accepted. A second processIntents call leaves the first source without observers. Clearing the view model disposes the source behind the action processor.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen state and drives it from user intents through one reactive pipeline.
  * Intents pushed into a subject are mapped to actions, processed by the holder into results, and
- * folded by the reducer into states that are posted to LiveData. The pipeline is built and
- * connected in init, so results are reduced before any view subscribes, and it is disposed in
- * onCleared.
+ * folded by the reducer into states that are posted to LiveData. The pipeline is subscribed in
+ * init, so results are reduced before any view subscribes. It lives as long as the view model:
+ * neither a pipeline error nor the end of a view's intents stream stops it, and onCleared
+ * disposes it together with the requests still running in it.
  */
 package com.priroza.android.wedding.home
 
@@ -15,9 +16,11 @@
 import com.priroza.android.wedding.home.HomeResults.FetchUnseenNotificationsCountResult
 import com.priroza.android.wedding.home.HomeResults.GetUserContextResult
 import com.priroza.android.wedding.mvibase.MviViewModel
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -27,15 +30,26 @@
 ) : ViewModel(), MviViewModel<HomeIntents, HomeViewState> {
 
     private val viewState: MutableLiveData<HomeViewState> = MutableLiveData()
-    private val intentsSubject: PublishSubject<HomeIntents> = PublishSubject.create()
+
+    /**
+     * Carries notifications rather than bare intents, so that an error of the view's stream can
+     * travel to the pipeline without terminating the subject itself.
+     */
+    private val intentsSubject: PublishSubject<Notification<HomeIntents>> = PublishSubject.create()
+
+    /**
+     * Holds the subscription to the intents of the current view only.
+     */
+    private val intentsDisposable: SerialDisposable = SerialDisposable()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The initial state is set before the stream starts, so the error handler's non-null read of
-     * the current value has a state to copy.
+     * The initial state is set before the stream starts, because the stream takes the current
+     * value as its seed and showFailure copies it; both read it as non-null.
      */
     init {
         viewState.setValue(HomeViewState())
+        disposables.add(intentsDisposable)
         disposables.add(startStream())
     }
 
@@ -49,31 +63,46 @@
         }
 
     /**
-     * scan emits its seed HomeViewState first and then one state per result; distinctUntilChanged
-     * drops any result that leaves the state equal to the previous one.
+     * Every subscription folds results onto the state that is current at that moment. An error
+     * is shown first and then answered with a new subscription, which therefore resumes from the
+     * failed state and keeps the data loaded so far. The intent that led to the error is not
+     * repeated. distinctUntilChanged drops any result that leaves the state equal to the
+     * previous one.
      */
     private fun compose(): Observable<HomeViewState> =
-        intentsSubject
-            .map(::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(HomeViewState(), reducer)
-            .distinctUntilChanged()
-            // Emit the last one event of the stream on subscription
-            .replay(1)
-            // Create the stream on creation without waiting for anyone to subscribe
-            .autoConnect(0)
+        Observable
+            .defer<HomeViewState> {
+                intentsSubject
+                    .dematerialize<HomeIntents>()
+                    .map(::actionFromIntent)
+                    .compose(actionProcessorHolder.actionProcessor)
+                    .scan(viewState.value!!, reducer)
+                    .distinctUntilChanged()
+                    // scan emits its seed first, and viewState holds that state already
+                    .skip(1)
+            }
+            .doOnError { e -> showFailure(e) }
+            .retry()
 
     /**
-     * An error that reaches this handler ends the stream for good. The handler keeps the last
-     * state but sets the first flag false and the second true, and stores the throwable.
+     * Pipeline errors are handled in compose. Only an exception thrown while a state is being
+     * delivered to the observers reaches the error handler here, and it ends the stream.
      */
     private fun startStream(): Disposable =
         compose()
             .subscribe({ state ->
                 viewState.setValue(state)
             }, { e ->
-                viewState.setValue(viewState.value!!.copy(false, true, e))
+                showFailure(e)
             })
+
+    /**
+     * Keeps the last state but sets the first flag false and the second true, and stores the
+     * throwable.
+     */
+    private fun showFailure(e: Throwable) {
+        viewState.setValue(viewState.value!!.copy(false, true, e))
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -81,11 +110,17 @@
     }
 
     /**
-     * If the given intents stream completes or errors, the subject forwards that terminal event
-     * and the state pipeline ends with it.
+     * The given stream replaces the one from an earlier call, which is disposed. Its completion
+     * is ignored, and its error is shown as a failure; the state pipeline survives both and
+     * accepts the intents of the next view.
      */
     override fun processIntents(intents: Observable<HomeIntents>) {
-        intents.subscribe(intentsSubject)
+        intentsDisposable.set(
+            intents
+                .materialize()
+                .filter { notification -> !notification.isOnComplete }
+                .subscribe { notification -> intentsSubject.onNext(notification) }
+        )
     }
 
     override fun states(): LiveData<HomeViewState> = viewState
